On the start-alliance screen, only the create and join buttons are protected against a quick second tap. The "know more" help link has no such check, so a double tap can open the help page twice, one copy on top of the other. The protection also lives in three separately written click handlers, which is how the help link came to be left out. All three entries on this screen should follow one rule: a fast repeated tap on any of them opens nothing more. What each entry opens should stay the same.

The screen offers three entries. The create button pushes a create fragment into `fl_inner`. The join button opens a separate activity with the unit id. The "know more" text view opens a forum help page in `BasicWebActivity`. `initView` wires each of them with its own anonymous `View.OnClickListener`. The create and join listeners wrap their action in `if (!CheckDoubleUtils.isFastDoubleClick())`. The help listener calls `BasicWebActivity.start` directly, and its comment says so: "unlike create and join, this click has no double-click check."

That gap causes a real problem. A user who double-taps the help link fires two `BasicWebActivity.start` calls and gets two copies of the same page stacked on each other. They then have to press back twice to return to this screen. Create and join were protected for the same reason, since a second tap on create would push a second create fragment into `fl_inner`. The help link simply never got the same treatment. With three hand-written listeners, the rule "check for a fast second tap before doing anything" is repeated by hand, and it was skipped once.

I am not going to just add a fourth copy of the `if` around the help call. I want one listener that owns the check and dispatches to the action. Any entry added to this screen later would then pass through the same check without anyone needing to remember it. Each action moves into a small private method. The create method keeps the same `addFragment` call with `R.id.fl_inner`, `CreateUnionCountryFragment.newInstance(mUnitId)` and `ChangeAnimType.LEFT_RIGHT`. The join method keeps `JoinUnionCountyActivity.start(getActivity(), mUnitId)`. The help method keeps the same `BasicWebActivity.start` call with the same title, address and `false` flag. Nothing the user is taken to changes. Only the gate in front of it changes.

The code suggests another option: let the fragment itself implement `View.OnClickListener` and pass `this`. I prefer a private final listener field. Implementing the interface would add a public `onClick` to the fragment's surface. It could also collide with anything `XBaseFragment` declares under that name, which I would still have to check. A private field keeps the fragment's public shape exactly as it is. `newInstance(String)` stays untouched, so `CreateUnionCountryActivity`, which builds the fragment through `StartAllianceFragment.newInstance(mUnitId)`, keeps working unchanged.

To dispatch, I could switch on `v.getId()`. Instead I compare the clicked view against the bound fields `mBtCreate`, `mBtJoin` and `mTvKnowMore`. If the `R` class comes from a library module, its ids are probably not compile-time constants, and a `switch` would not compile there. An identity comparison with the ButterKnife-bound views works either way. It also ties the dispatch to exactly the three views this fragment binds. A view that is none of them falls through all three branches and does nothing.

The listener is a field initializer, but it only reads `mBtCreate` and the other views when a click happens. By then `initView` has run after binding, so the fields are populated. The bindings themselves do not change. The three `@BindView` fields keep their names and ids, so the generated view binder and view binding classes for this fragment still match.

There is one behavioural nuance I want to be honest about. Today `isFastDoubleClick` is only consulted on create and join taps. After the change it is consulted first on every tap, the help link included. The utility is probably a single global last-click timestamp rather than one per view. If so, a tap on the help link followed very quickly by a tap on create now drops the create tap, where today it would have gone through. That is the same thing that already happens today between a create tap and a quick join tap, so the screen becomes consistent, not stricter in some new way. I still want to confirm that the utility works like that before relying on it in a test.

Now some concrete cases. Suppose a user taps "know more" twice inside the fast-click window. Today each tap reaches `BasicWebActivity.start(getActivity(), "玩转有糖", …, false)`, so two web activities open. After the change, the first tap finds `isFastDoubleClick()` returning false and opens the page. The second finds it returning true, so the listener returns early and only one page is open. Now suppose a single tap on create with unit id "42". Today it adds `CreateUnionCountryFragment.newInstance("42")` to `fl_inner` with the left-right animation. After the change the shared listener finds no fast click, sees that `v == mBtCreate`, and makes the identical call.

The comment on the old help listener becomes false and goes away with that listener. The comments that still hold move with their code. The note about join opening a separate activity instead of adding a fragment now sits in the join method. The reason for the check, which is not stacking a second create fragment, now lives in the listener's javadoc and is widened to cover the join and help activities too. The file header describes the screen and its buttons, so I add one sentence there saying that all three entries share a single fast-double-click check. A reader then learns the rule before reaching the listener.

`onActivityCreated` still calls `initView()`, then sets the title, then switches the status view to `SUCCESS`. `initView` keeps its name and its place in that order. It now only attaches the shared listener to the three views. The field javadoc on `mUnitId` still says the id is forwarded unchanged to the create fragment and the join activity, and it stays accurate because both helper methods pass `mUnitId` as is.

A test should pin down three things. A first tap on each of the three entries opens its destination with the same arguments as today. That means the create fragment with the unit id in `fl_inner`, the join activity with the unit id, and the help page with the same title and address. A second tap on the help link inside the fast-click window opens nothing. The same holds for create and join, which keeps their existing protection from regressing. If the double-click utility can be driven or reset in tests, a fourth case should cover a help tap followed quickly by a create tap, so that the shared-window behaviour is recorded on purpose rather than discovered later.

Nothing outside this fragment needs to change. The layout, the ids, the argument key "id", the title text and the status handling stay as they are. No new import is needed because `View`, `CheckDoubleUtils`, `BasicWebActivity`, `JoinUnionCountyActivity`, `ChangeAnimType` and `R` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Entry screen for forming an alliance for one unit, with create, join and a help link. The unit
  * id is passed through newInstance, read back in parseArguments, and forwarded by both the create
  * and join buttons. Nothing is loaded, so onActivityCreated wires the buttons and then switches
- * the status view straight to SUCCESS.
+ * the status view straight to SUCCESS. All three entries, the help link included, go through one
+ * shared fast-double-click check before anything is opened.
  */
 package com.fenrarel.country.fragment;
 
@@ -40,6 +41,27 @@
      */
     private String mUnitId;
 
+    /**
+     * Shared click handler for create, join and the help link. A quick second tap on any of them is
+     * dropped, so neither a second create fragment is pushed into fl_inner nor a second join or help
+     * activity is opened.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (CheckDoubleUtils.isFastDoubleClick()) {
+                return;
+            }
+            if (v == mBtCreate) {
+                openCreateUnion();
+            } else if (v == mBtJoin) {
+                openJoinUnion();
+            } else if (v == mTvKnowMore) {
+                openHelpPage();
+            }
+        }
+    };
+
     public static StartAllianceFragment newInstance(String unitId) {
 
         Bundle args = new Bundle();
@@ -75,34 +97,24 @@
     }
 
     private void initView() {
-        mBtCreate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fast-double-click check stops a quick second tap from pushing a second
-                // create fragment into fl_inner.
-                if (!CheckDoubleUtils.isFastDoubleClick()) {
-                    mXBaseActivity.addFragment(R.id.fl_inner, CreateUnionCountryFragment.newInstance(mUnitId), ChangeAnimType.LEFT_RIGHT);
-                }
-            }
-        });
+        // All three entries share one listener, so every one of them passes the same
+        // fast-double-click check.
+        mBtCreate.setOnClickListener(mActionClickListener);
+        mBtJoin.setOnClickListener(mActionClickListener);
+        mTvKnowMore.setOnClickListener(mActionClickListener);
+    }
 
-        mBtJoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CheckDoubleUtils.isFastDoubleClick()) {
-                    // Join opens a separate activity instead of adding a fragment to fl_inner.
-                    JoinUnionCountyActivity.start(getActivity(), mUnitId);
-                }
-            }
-        });
+    private void openCreateUnion() {
+        mXBaseActivity.addFragment(R.id.fl_inner, CreateUnionCountryFragment.newInstance(mUnitId), ChangeAnimType.LEFT_RIGHT);
+    }
 
-        mTvKnowMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens a forum help page in BasicWebActivity; unlike create and join, this click
-                // has no double-click check.
-                BasicWebActivity.start(getActivity(), "玩转有糖", "http://forum.example/forum.php?mod=viewthread&tid=79633", false);
-            }
-        });
+    private void openJoinUnion() {
+        // Join opens a separate activity instead of adding a fragment to fl_inner.
+        JoinUnionCountyActivity.start(getActivity(), mUnitId);
+    }
+
+    private void openHelpPage() {
+        // Opens a forum help page in BasicWebActivity.
+        BasicWebActivity.start(getActivity(), "玩转有糖", "http://forum.example/forum.php?mod=viewthread&tid=79633", false);
     }
 }
